The test device can fake only one broken network: a server that cuts every zip in half. Tests of the data manager cannot cut a download at any other point, cannot have the content server answer with an error status, and cannot let the network recover for a retry in the same test. A missing file makes the breaking server close the connection without any reply instead of answering 404. Each use also starts another server thread that is never reused. Tests need a fuller, reusable failing network, and a way to count what the app asked of it.

Today `dropZipsHalfway` opens a new `ServerSocket` on the loopback address and starts a daemon thread that accepts connections forever. For each request it reads the request line, skips the headers, and loads the file under `WEB` named by the URI's host and path. It writes a 200 header with the full `Content-Length`. For a path ending in `.zip` it then writes only `body.length / 2` bytes, waits 100 ms and resets the connection by setting linger to zero. The only way to point the app at it is the `http.proxyPort` property. The method never sets `http.proxyHost`, so it only works if `web()` ran first.

That gives one failure and nothing else. A test of download recovery may want the cut right after the headers, or near the end where the app may already have unpacked part of the archive. A test of the app's reaction to a refused or broken server needs a real HTTP error status, and there is no way to get one. Nothing can switch the network back to the working content server either. A test that checks the app can retry after a failed download has to call `web()` again, and that wipes the `WEB` folder.

There are two smaller faults in the same loop. When the requested file is missing, `Files.readAllBytes` throws `NoSuchFileException`. The catch prints it and the try-with-resources closes the socket with no reply. The app sees a broken stream where the stand-in it imitates would probably answer 404. When the client closes early, `request.readLine()` returns null, and the header-skipping loop throws a NullPointerException into the same catch. Each call to `dropZipsHalfway` also leaves another socket and thread behind for the rest of the run.

I want one failing server per run, started on first use and reused after that. Its behaviour comes from two static volatile fields that the test thread sets and the server thread reads. `cut` is the share of each zip to send before the connection drops. `status` is the status to answer every request with. A private `faulty()` starts the server if needed and points both proxy properties at it. A private `answer(Socket)` handles one connection by the current settings. Setting the host as well as the port removes the hidden dependency on `web()`.

`dropZipsHalfway` stays as it is called today and becomes a call to a new `dropZipsAt(0.5)`. The write length becomes `(int) (body.length * cut)`. For a zip of 1001 bytes the present code sends 1001 / 2 = 500 bytes. The new code sends (int) 500.5 = 500. For even lengths both forms give exactly half, so callers that use the halfway cut get the same bytes as before. `dropZipsAt(0.9)` on the same zip sends 900 bytes. `dropZipsAt(0)` sends only the headers and then resets.

I limit the share to 0 and above, and below 1. A share of 1 would send the whole zip and then reset a connection that is already complete. That is a working download wearing a fault's name, so I reject it with IllegalArgumentException instead of letting a test believe it is exercising a failure. Non-zip files are always served whole, as they are today. The app can still read `info.xml` and similar small files and reach the zip download where the failure is meant to happen.

`failWith(int code)` sets `status` and answers every request with that status, `Connection: close` and `Content-Length: 0`. It rejects codes below 400. A success or redirect code with an empty body is not a failure this helper should produce. When `status` is 200, which `dropZipsAt` sets, a missing file now gets a 404 answer instead of a silent close. That is the one change existing callers could notice. It only concerns requests for files that were never put on the web. In the failing-download tests the requested files are put there on purpose, so the halfway case behaves as before.

For the recovering network I add `reconnect()`. It points both proxy properties back at the content server stand-in without touching the `WEB` folder, so the files already put there are served whole. If `web()` was never called there is no stand-in to go back to. Following `await`, the file's existing style, it calls `fail` with a clear message rather than letting a NullPointerException surface from `server.port()`.

Counting requests lets a test check that the app really tried again, or did not ask again after a failure. The failing server records each request in a `ConcurrentHashMap` keyed by host plus path. That is the same form of address that `put` takes, without http://. `requests(address)` returns the count, or 0 for an address never asked. I count on the failing server only. The content server stand-in is a separate class this file only starts, and I don't want to change it here. `web()` clears the counts, because it also starts a fresh web folder, and I adjust its comment to say so.

I considered putting the modes into `ContentServer` itself. The comment on `dropZipsHalfway` already treats the failing network as a device-side imitation of the stand-in, though, and keeping it here leaves the shared server class untouched. Starting a new socket per mode, as the present method does, would keep piling up threads. The volatile fields are enough because one thread serves one connection at a time, and each setting is a single independent value.

In `answer` the request line is read first. A null means the client went away, and the method returns quietly. The header loop now stops on null as well as on the empty line. The request is counted before the fault is applied, so a request answered with 500 still counts. The 100 ms sleep and the linger reset stay exactly as they are for the dropped zip, so the client still sees a reset rather than a clean end of stream.

I also need the `Map` and `ConcurrentHashMap` imports. The local `Thread server`, which shadowed the static field, goes away with the old method body.

A test should pin down several things. `dropZipsHalfway` still leaves no unpacked map, as `SpravceDatTest` checks today. `dropZipsAt(0)` and a late cut both leave no partial data behind. `failWith(500)` makes the download report failure without a crash. After `reconnect()` the same download succeeds, and `requests` on the zip's address shows two attempts.

@@ -19,7 +19,9 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -42,6 +44,11 @@
 	static final File STORAGE = new File(System.getProperty("java.io.tmpdir"), "pruvodce-sdcard");
 	static final File WEB = new File(System.getProperty("java.io.tmpdir"), "pruvodce-web");
 	private static ContentServer server;
+	/** The misbehaving server, started once per run, and what it does to each request. */
+	private static ServerSocket faulty;
+	private static volatile double cut;
+	private static volatile int status = 200;
+	private static final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
 	static void prepare() {
 		File db = new File(DB);
@@ -122,11 +129,12 @@
 
 	/**
 	 * Starts the content server stand-in over an empty WEB folder and points the app's addresses
-	 * at it through the JVM's proxy settings.
+	 * at it through the JVM's proxy settings; the requests counted by the failing server start over.
 	 */
 	static void web() throws IOException {
 		delete(WEB);
 		WEB.mkdirs();
+		requests.clear();
 		if (server == null) server = new ContentServer(WEB, 0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -137,27 +145,28 @@
 	 * drops the connection halfway through each zip, as a network that fails mid-download.
 	 */
 	static void dropZipsHalfway() throws IOException {
-		ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		Thread server = new Thread(() -> {
-			while (true) try (Socket s = socket.accept()) {
-				BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-				URI uri = URI.create(request.readLine().split(" ")[1]);
-				while (!request.readLine().isEmpty());
-				byte[] body = Files.readAllBytes(new File(WEB, uri.getHost() + uri.getPath()).toPath());
-				boolean drop = uri.getPath().endsWith(".zip");
-				OutputStream out = s.getOutputStream();
-				out.write(("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
-				out.write(body, 0, drop ? body.length / 2 : body.length);
-				out.flush();
-				Thread.sleep(100);
-				if (drop) s.setSoLinger(true, 0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		});
-		server.setDaemon(true);
-		server.start();
-		System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+		dropZipsAt(0.5);
+	}
+
+	/**
+	 * Like dropZipsHalfway, but the connection drops once the given share of each zip (from 0 up
+	 * to, not including, 1) has been sent; 0 drops it right after the headers.
+	 */
+	static void dropZipsAt(double share) throws IOException {
+		if (share < 0 || share >= 1) throw new IllegalArgumentException("share " + share);
+		cut = share;
+		status = 200;
+		faulty();
+	}
+
+	/**
+	 * Points the app's addresses at a server that answers every request with the given HTTP error
+	 * status and no body, as a content server that is down or refuses the app.
+	 */
+	static void failWith(int code) throws IOException {
+		if (code < 400) throw new IllegalArgumentException("status " + code);
+		status = code;
+		faulty();
 	}
 
 	/** Puts a file on the web: its address without http://, then its text or bytes. */
@@ -165,6 +174,18 @@
 		File file = new File(WEB, address);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), content instanceof String ? ((String) content).getBytes("UTF-8") : (byte[]) content);
+	}
+
+	/** Points the app's addresses back at the content server stand-in, as a network that recovers. */
+	static void reconnect() {
+		if (server == null) fail("web() has not been called");
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+	}
+
+	/** How many times the failing server was asked for an address without http:// since web(). */
+	static int requests(String address) {
+		return requests.getOrDefault(address, 0);
 	}
 
 	/** Runs the main looper until the condition holds, while the app's threads work. */
@@ -177,6 +198,54 @@
 		fail("timed out");
 	}
 
+	/** Starts the failing server on first use and points the app's addresses at it. */
+	private static void faulty() throws IOException {
+		if (faulty == null) {
+			ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+			Thread thread = new Thread(() -> {
+				while (true) try (Socket s = socket.accept()) {
+					answer(s);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			});
+			thread.setDaemon(true);
+			thread.start();
+			faulty = socket;
+		}
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(faulty.getLocalPort()));
+	}
+
+	/**
+	 * Answers one request by the current fault: the error status, a zip cut short, 404 for a file
+	 * that is not on the web, or the file whole.
+	 */
+	private static void answer(Socket s) throws Exception {
+		BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+		String line = request.readLine();
+		if (line == null) return;
+		URI uri = URI.create(line.split(" ")[1]);
+		while ((line = request.readLine()) != null && !line.isEmpty());
+		requests.merge(uri.getHost() + uri.getPath(), 1, Integer::sum);
+		File file = new File(WEB, uri.getHost() + uri.getPath());
+		int code = status;
+		if (code == 200 && !file.isFile()) code = 404;
+		OutputStream out = s.getOutputStream();
+		if (code != 200) {
+			out.write(("HTTP/1.1 " + code + " Error\r\nConnection: close\r\nContent-Length: 0\r\n\r\n").getBytes());
+			out.flush();
+			return;
+		}
+		byte[] body = Files.readAllBytes(file.toPath());
+		boolean drop = uri.getPath().endsWith(".zip");
+		out.write(("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
+		out.write(body, 0, drop ? (int) (body.length * cut) : body.length);
+		out.flush();
+		Thread.sleep(100);
+		if (drop) s.setSoLinger(true, 0);
+	}
+
 	static void delete(File f) {
 		File[] children = f.listFiles();
 		if (children != null) for (File c : children) delete(c);
